The guide menu can only be used with the mouse. Opening a category means finding and clicking one of the stacked buttons, even though the categories sit in a fixed, numbered order. I would like the number keys to open categories directly: pressing 1 opens the first button's category, 2 the second, and so on. A small hint line at the bottom of the panel should mention this, but only when there is room for it. Clicking must keep working exactly as it does now, and the button layout should not change.

Today `m_7856_` places one `GuideCategoryButton` per `GuideDetailScreen.GuideCategory`. They are stacked from `y + 68` with a gap of 6, and their height comes from the space left in the panel. Each button's click action is an inline lambda that gives `f_96541_.m_91152_` a new `GuideDetailScreen(this, category)`. That lambda is the only way into a category. The screen overrides `m_7043_` but has no keyboard or character handling, so a player who opens the guide from a key binding still has to reach for the mouse.

The categories have a natural numbering: the index used to place the button, which is the declaration order of `GuideCategory`. That makes digit shortcuts a good fit. I handle them in `m_5534_`, the character-typed hook, rather than in `m_7933_` with raw key codes. Working with characters lets me compare against '1' to '9' without adding a keyboard library import. It also means numpad digits work whenever they produce characters, and Shift+1 does not fire, because it arrives as a different character. For a digit, I subtract '1' to get the index. If that index is within `values().length`, the category opens and the method returns true. Any other character, including digits past the last category, falls through to `super.m_5534_` so nothing else is swallowed.

The button and the shortcut should open the detail screen in exactly one way, so I pull the body of the lambda into a private `openCategory(category)`. The button now calls `() -> openCategory(category)`. It still builds a fresh `GuideDetailScreen` with this screen as the parent on every press. That matters because `GuideDetailScreen` keeps its `GuideMenuScreen` parent for the way back. The comment that described the lambda needs rewording, since the construction now happens in that method and is shared with the number keys.

Next is the hint. The panel keeps 16 pixels below the stack; the comment says 68 above plus 16 below are subtracted. A hint at `y + panelHeight - 12` fits inside that band. The band is not always free, though. The button height is floored at 23, and on a short panel the stack runs past `available` and into the bottom margin. For that reason the render path needs to know where the stack really ends, which means it needs the same button height that `m_7856_` computes.

Copying the clamp into `m_88315_` would leave two formulas that can drift apart. Instead I move it into a private `buttonHeight()` that calls `panelHeight()` and uses a new `BUTTON_GAP` constant for the 6. This follows the existing pattern, where `panelX`, `panelY`, `panelWidth` and `panelHeight` are recomputed on every call so that `m_7856_` and `m_88315_` agree. `m_7856_` then reads `buttonHeight()`. Its local `panelHeight` becomes unused and goes, the local `gap` becomes `BUTTON_GAP`, and I keep `values()` in a local array for the loop. The worked example in the comment moves along with the formula.

In `m_88315_`, just before the super call so the buttons still paint on top, I compute `stackBottom = y + 68 + count * buttonHeight() + (count - 1) * BUTTON_GAP`. I draw the hint only if `stackBottom + 2 <= hintY`. The text goes through `drawCenteredScaledString`, with the subtitle's colour `-5391934` and its width limit of `panelWidth - 54`, so it matches the existing typography and shrinks on narrow panels the same way.

Take a panel height of 300 with five categories. Available is 216, and (216 - 24) / 5 gives 38, the same as now. The stack is 5·38 + 4·6 = 214, so it ends at `y + 282`. `hintY` is `y + 288`, and since 284 ≤ 288 the hint is drawn. Now suppose `panelHeight()` returned 180. Available would be 96, and (96 - 24) / 5 = 14 is floored to 23. The stack would be 115 + 24 = 139 and would end at `y + 207`, well past the panel bottom at `y + 180`. The hint at `y + 168` is then skipped instead of being drawn under the buttons. In both cases the button positions are the same as before the change, because the formula is unchanged.

As for alternatives, putting the number into each button's label would mean changing the title component. That would reach into `GuideCategoryButton`'s layout, and the description keys are derived from the title key, so I leave the labels alone. A global key binding would belong in the client event code rather than in this screen.

Beyond this file, the language files probably need an entry for `guide.xianxia_cultivation.menu.shortcut_hint`. Without one, the hint shows the raw key. Nothing else changes for callers: the no-argument constructor that the client events code uses stays, and `GuideDetailScreen` still receives this screen as its parent.

A test should pin down several behaviours. Typing '1' opens `CULTIVATION` and typing '5' opens `ITEMS`. Typing '6' or a letter returns whatever the super call returns and does not change screens. `buttonHeight()` should give 38 at panel height 300 and clamp to 23 and 40 at the extremes. Finally, the hint should be absent whenever the stack bottom plus 2 passes `hintY`.

@@ -20,6 +20,7 @@
     private static final int PREFERRED_PANEL_WIDTH = 460;
     private static final int PREFERRED_PANEL_HEIGHT = 300;
     private static final int SCREEN_MARGIN = 10;
+    private static final int BUTTON_GAP = 6;
     /**
      * Each texture is resolved once under the mod's textures/gui folder, and categoryIcon chooses
      * among these five.
@@ -39,35 +40,25 @@
         int x = panelX();
         int y = panelY();
         int panelWidth = panelWidth();
-        int panelHeight = panelHeight();
         // Buttons are inset 18 on both sides, which is why 36 is taken off the width.
         int buttonWidth = panelWidth - 36;
         int buttonX = x + 18;
         // The stack starts 68 below the panel top, under the title, divider and subtitle that
         // m_88315_ draws at offsets 17, 37 and 46.
         int startY = y + 68;
-        int gap = 6;
-        // The 68 above the buttons plus 16 below them are subtracted to give the height left for
-        // the stack.
-        int available = panelHeight - 84;
-        // Each button gets an equal share of the space left after the gaps, clamped to 23..40. For
-        // a panel height of 300 with the five categories: 216 available, minus 4 gaps of 6 gives
-        // 192, and 192 / 5 is 38. The floor of 23 still applies when the stack then needs more
-        // than available.
-        int buttonHeight = Math.max(23, Math.min(40,
-                (available - gap * (GuideDetailScreen.GuideCategory.values().length - 1))
-                        / GuideDetailScreen.GuideCategory.values().length));
-        for (int index = 0; index < GuideDetailScreen.GuideCategory.values().length; index++) {
-            GuideDetailScreen.GuideCategory category = GuideDetailScreen.GuideCategory.values()[index];
-            // The description key is the title key plus ".description". The click action gives
-            // f_96541_.m_91152_ a new GuideDetailScreen that holds this screen, and it is built
-            // lazily on each press.
-            m_142416_(new GuideCategoryButton(buttonX, startY + index * (buttonHeight + gap),
+        int buttonHeight = buttonHeight();
+        GuideDetailScreen.GuideCategory[] categories = GuideDetailScreen.GuideCategory.values();
+        for (int index = 0; index < categories.length; index++) {
+            GuideDetailScreen.GuideCategory category = categories[index];
+            // The description key is the title key plus ".description". The click action goes
+            // through openCategory, the same path the number keys use, so a new
+            // GuideDetailScreen that holds this screen is built lazily on each press.
+            m_142416_(new GuideCategoryButton(buttonX, startY + index * (buttonHeight + BUTTON_GAP),
                     buttonWidth, buttonHeight,
                     Component.m_237115_(category.titleKey()),
                     Component.m_237115_(category.titleKey() + ".description"),
                     categoryIcon(category), categoryTextureSize(category),
-                    () -> f_96541_.m_91152_(new GuideDetailScreen(this, category))));
+                    () -> openCategory(category)));
         }
     }
 
@@ -88,12 +79,41 @@
         CultivationUiTheme.drawCenteredScaledString(graphics, f_96547_,
                 Component.m_237115_("guide.xianxia_cultivation.menu.subtitle"), x + panelWidth / 2, y + 46,
                 panelWidth - 54, -5391934, false);
+        // The shortcut hint sits in the 16 kept free under the stack, and is skipped when the 23
+        // floor on the button height has pushed the stack into that space.
+        int count = GuideDetailScreen.GuideCategory.values().length;
+        int stackBottom = y + 68 + count * buttonHeight() + (count - 1) * BUTTON_GAP;
+        int hintY = y + panelHeight() - 12;
+        if (stackBottom + 2 <= hintY) {
+            CultivationUiTheme.drawCenteredScaledString(graphics, f_96547_,
+                    Component.m_237115_("guide.xianxia_cultivation.menu.shortcut_hint"), x + panelWidth / 2,
+                    hintY, panelWidth - 54, -5391934, false);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7043_() {
         return true;
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digits 1 to 9 open the category at that position in the stack, matching the order in
+        // which m_7856_ places the buttons.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            GuideDetailScreen.GuideCategory[] categories = GuideDetailScreen.GuideCategory.values();
+            if (index < categories.length) {
+                openCategory(categories[index]);
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    private void openCategory(GuideDetailScreen.GuideCategory category) {
+        f_96541_.m_91152_(new GuideDetailScreen(this, category));
     }
 
     /**
@@ -114,6 +134,20 @@
 
     private int panelHeight() {
         return CultivationUiTheme.responsiveHeight(f_96544_, PREFERRED_PANEL_HEIGHT, SCREEN_MARGIN);
+    }
+
+    /**
+     * Each button gets an equal share of the space left after the gaps, clamped to 23..40. For a
+     * panel height of 300 with the five categories: 216 available, minus 4 gaps of 6 gives 192,
+     * and 192 / 5 is 38. The floor of 23 still applies when the stack then needs more than
+     * available.
+     */
+    private int buttonHeight() {
+        int count = GuideDetailScreen.GuideCategory.values().length;
+        // The 68 above the buttons plus 16 below them are subtracted to give the height left for
+        // the stack.
+        int available = panelHeight() - 84;
+        return Math.max(23, Math.min(40, (available - BUTTON_GAP * (count - 1)) / count));
     }
 
     private static ResourceLocation guiTexture(String file) {
